When a second product is loaded before the first has finished, both loads write to the same screen state. The slower one can replace the product the user asked for last, or leave it marked as an error. The newest load must always decide what the authenticity screen shows, and a superseded load must change and report nothing.

Page views are also unreliable: a mapping failure reports both "true" and "false", and a missing product reports neither. Each load that settles should report exactly one. It should also close any open raw-material detail, which belongs to the replaced product.

getProductDetails launches a new coroutine on ioDispatcher for every call and keeps no reference to it. Each coroutine raises the loading flag, waits for getProductDetailsUseCase and then writes its result into _uiState. Nothing links a result to the question of whether it is still wanted, so with two calls in flight the one that finishes last wins, whatever the order in which they were requested.

The order of completion can even produce a state that neither load intended. Suppose the screen asks for "A1" and then for "B2", and both have raised loading. If "A1" throws, the handler sets loading = false, error = true and a ProductUI that holds only "A1". When "B2" then arrives, the success branch copies in its product with loading = false but does not touch error. The state ends with the product of "B2" and error = true.

In the new code the failure of "A1" finds that "B2" is the current load and changes nothing. "B2" has already set error = false when it raised loading, so it settles with its own product, no error and a single page view of "true". If "A1" succeeds late instead of failing, today it overwrites the product of "B2", while in the new code its result is dropped.

The obvious first step is to keep the Job and cancel it when a newer call comes in. I do that, because it lets the superseded request stop early if the use case cooperates with cancellation. It is not sufficient on its own, however. Cancellation is cooperative, so a coroutine that has just come back from the use case can still reach its state update after cancel has been called.

The handler has the same gap. A CoroutineExceptionHandler is not called for a CancellationException, but it is called when a coroutine that is already cancelled ends with some other exception, such as a network error raised while it is being torn down. A cancelled "A1" could therefore still put the error state over "B2". For this reason the handler needs to know which load it serves and not only its style code.

So each call creates a ProductLoad, and currentLoad points to the latest one that has not settled. I compare by reference and not by style code, because the same product can be requested twice in a row and those are still two separate loads. The object carries the style code, which the error state needs, so getHandler can take the load in place of the bare string.

The check and the state update have to be one step. Checking currentLoad inside the update lambda looks tempting, because update retries when the value has changed. But MutableStateFlow compares values by equality, and a newer load that raises loading on a state that is already loading may leave it equal, so the retry would not happen and the stale result would get through. A small lock around both the check and the update closes that gap. The work under it is only a copy of the state, so holding it on the calling thread costs very little.

The order within getProductDetails matters as well. The new load becomes current first, and only then is the old job cancelled, so from that moment the old load cannot settle, however far it has already got. The loading flag is still raised inside the launched block, as it is today, so the caller sees no difference in when it appears. raiseLoading makes the same check, in case a superseded block only gets to run after its successor.

The page view problem comes from the order in the success branch. It tracks "true" first and calls ProductMapper inside the update lambda afterwards. If the mapper throws for a product "C3", "true" has already been sent, and the handler then sends "false" for the same load. By mapping the product and reading disclaimerVisibility before the load settles, I make sure that a mapper failure reaches the handler before anything has been reported, so "C3" yields only "false".

The branch for a product with an empty styleCode has the opposite fault. It shows the same error state as the handler but tracks nothing, so that outcome is absent from the page view figures. Both paths now go through failLoad, which also removes the duplicated error update. This is a visible change in analytics: missing products start to count as "false". Whoever reads those figures should know about it.

settleLoad sets currentLoad to null before it publishes, so a load can settle only once. This matters if the tracker itself throws after the product is on screen. The exception still reaches the handler and is logged, but failLoad finds that the load is no longer current, so the product stays visible and no second event is sent. The event is sent outside the lock, because I do not want to hold the lock while calling code whose cost I do not control.

The raw-material detail needs attention too. None of the current load updates touches rawMaterialDetailsUI, so a detail opened for one product remains over the next product, or over the error state. Clearing it in settleLoad covers both outcomes. The consequence is that reloading the same product also closes the detail. I accept that, because the detail holds a selected index and a list taken from the earlier load, and nothing guarantees that the index fits the reloaded data. The authenticity page route already dismisses the detail through hideModal, so it can deal with a null value.

Some things stay as they are. The signatures of getProductDetails, showModal, hideModal and the analytics methods do not change, so the page routes need no adjustment. A null epc is still passed on as an empty string. A failure leaves isDisclaimerVisible at its previous value, as it does now. loadJob is not guarded by the lock, because only getProductDetails uses it and a view model is normally called from the main thread. It is still worth checking that no caller starts a load from elsewhere.

Tests should control when each use case call completes, probably with a fake backed by deferred results. The central case starts "A1" and "B2", lets "B2" finish first and then completes or fails "A1", and it expects the state of "B2" and one event. A variant should throw an ordinary exception after cancellation, since cancelling alone would not pass it. Further cases should pin a throwing mapper to a single "false", an empty styleCode to a single "false" with the requested style code kept, and an open detail to null after both a success and a failure.

@@ -2,8 +2,9 @@
  * Loads a product's details for the NFC authenticity screen and publishes the loading, content and
  * error states through one StateFlow of AuthenticityUIState. getProductDetails raises the loading
  * flag on the IO dispatcher and calls the use case with the injected language and country. A found
- * product is mapped for the UI together with the disclaimer flag, while any thrown exception goes
- * to a per-call handler that sets the error state instead. showModal and hideModal open and close
+ * product is mapped for the UI together with the disclaimer flag, while a missing product or any
+ * thrown exception sets the error state instead. A new call supersedes the one before it, and each
+ * load settles the screen at most once, with one page view. showModal and hideModal open and close
  * the raw-material detail, and showModal relies on sustainability data already placed in productUI
  * by a load. The analytics methods forward events to the injected tracker.
  */
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,35 +60,47 @@
 
         val uiState: StateFlow<AuthenticityUIState> = _uiState.asStateFlow()
 
+        // One call of getProductDetails. Loads are compared by reference, because the same style
+        // code can be requested more than once.
+        private class ProductLoad(val styleCode: String)
+
+        // Guards currentLoad and the state updates that depend on it.
+        private val loadLock = Any()
+
+        // The latest load that has not settled yet, or null when no load is pending.
+        private var currentLoad: ProductLoad? = null
+
+        // Used only by getProductDetails, to cancel the load that a new call replaces.
+        private var loadJob: Job? = null
+
         fun getProductDetails(
             styleCode: String,
             epc: String?,
         ) {
             Log.d("$NFC_AUTH_PRODUCT_DETAILS", "getProductDetails(styleCode: $styleCode)")
-            // The handler is built for each call so the error state can carry that call's style
-            // code, and viewModelScope cancels the job when the view model is cleared.
-            viewModelScope.launch(context = ioDispatcher + getHandler(styleCode)) {
-                _uiState.update { it.copy(loading = true, error = false) }
+            val load = ProductLoad(styleCode)
+            // The new load becomes current before the old job is cancelled, so the old load cannot
+            // settle the screen even if it runs on past the cancellation.
+            synchronized(loadLock) { currentLoad = load }
+            loadJob?.cancel()
+            // The handler is built for each call so it knows which load failed, and viewModelScope
+            // cancels the job when the view model is cleared.
+            loadJob = viewModelScope.launch(context = ioDispatcher + getHandler(load)) {
+                raiseLoading(load)
                 val product = getProductDetailsUseCase.invoke(styleCode, language, country, epc.orEmpty())
                 // A product counts as found only when its style code is non-empty, and otherwise
                 // the state leaves loading for the error state.
                 if (product.styleCode.isNotEmpty()) {
-                    // A successful page view is reported as the string "true", and the handler
-                    // reports a failure as "false".
-                    logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagAuthenticityPageView("true"))
-                    _uiState.update {
-                        // The disclaimer flag is read at load time, so it reflects its value when
-                        // the product arrived.
-                        it.copy(
-                            loading = false,
-                            productUI = ProductMapper.mapProductToProductUI(product),
-                            isDisclaimerVisible = disclaimerVisibility.isEnabled,
-                        )
+                    // The product is mapped before the load settles, so a mapper failure reaches
+                    // the handler with nothing reported yet. The disclaimer flag is read at load
+                    // time, so it reflects its value when the product arrived.
+                    val productUI = ProductMapper.mapProductToProductUI(product)
+                    val isDisclaimerVisible = disclaimerVisibility.isEnabled
+                    settleLoad(load, isProductShown = true) {
+                        it.copy(productUI = productUI, isDisclaimerVisible = isDisclaimerVisible)
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(loading = false, error = true, productUI = ProductUI(styleCode = styleCode))
-                    }
+                    failLoad(load)
                 }
             }
         }
@@ -132,25 +146,50 @@
             }
         }
 
-        // On failure, shows the error state while keeping the requested style code
-        private fun getHandler(styleCode: String): CoroutineExceptionHandler =
+        // Shows the loading state, unless a newer load has taken over.
+        private fun raiseLoading(load: ProductLoad) {
+            synchronized(loadLock) {
+                if (currentLoad === load) {
+                    _uiState.update { it.copy(loading = true, error = false) }
+                }
+            }
+        }
+
+        // Publishes the outcome of a load and reports its page view as the string "true" or
+        // "false". A load that is superseded or already settled is ignored. The raw-material
+        // detail is closed because it belongs to the product being replaced.
+        private fun settleLoad(
+            load: ProductLoad,
+            isProductShown: Boolean,
+            transform: (AuthenticityUIState) -> AuthenticityUIState,
+        ) {
+            synchronized(loadLock) {
+                if (currentLoad !== load) return
+                currentLoad = null
+                _uiState.update { transform(it).copy(loading = false, rawMaterialDetailsUI = null) }
+            }
+            logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagAuthenticityPageView(isProductShown.toString()))
+        }
+
+        // Shows the error state while keeping the requested style code
+        private fun failLoad(load: ProductLoad) {
+            settleLoad(load, isProductShown = false) {
+                it.copy(error = true, productUI = ProductUI(styleCode = load.styleCode))
+            }
+        }
+
+        // Turns an exception thrown by the given load into its error state
+        private fun getHandler(load: ProductLoad): CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 // Runs for an exception thrown anywhere in the launched block, including the use
-                // case and the mapper. It clears loading, sets isError and replaces any product
-                // with one holding only the style code.
+                // case and the mapper, and even when the job was cancelled before it threw.
+                // failLoad ignores the failure if the load is superseded or already settled.
                 override fun handleException(
                     context: CoroutineContext,
                     exception: Throwable,
                 ) {
                     Log.e("$NFC_AUTH_PRODUCT_DETAILS", "getProductDetailsUseCase(), CoroutineExceptionHandler got $exception")
-                    logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagAuthenticityPageView("false"))
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            error = true,
-                            productUI = ProductUI(styleCode = styleCode),
-                        )
-                    }
+                    failLoad(load)
                 }
             }
     }
